Subclasses of the Hilt dialog base have no way to run their own setup once injection has happened. Both onAttach overloads are final, and the one-time injection step is written out twice inside them, so a subclass cannot add code at the point where the component and the wrapped context are ready. Subclasses need an overridable callback that runs exactly once, right after the first successful injection, whichever onAttach overload the framework calls. Without it, they end up doing this setup later in the lifecycle, or more than once.

Both onAttach overloads are declared final. Each one calls super, then injectIfNeeded to build the ComponentContextWrapper, then runs the same block: if injected is false, set it to true, cast generatedComponent() to RequireSignInDialogInjector and this to RequireSignInDialog, and call injector.getClass(). The Activity overload also runs a checkState that rejects a repeat attach with a context from a different activity. Because the methods are final, a subclass that wants to act right after injection has nowhere to put that code. Overriding onAttach does not compile.

What is missing is an extension point. I want a protected method, onInjected, with an empty default body, that the base class calls once, right after the injection block sets injected and checks the injector. It is protected and non-final so that subclasses override it. The empty default keeps every existing subclass working unchanged.

The injection block is duplicated, so calling the hook from both copies would mean two call sites that could drift apart. I plan to move the block into a single private method, injectOnce, and have both overloads call it after injectIfNeeded. The hook call then sits inside the one guarded block. The Activity overload keeps its checkState before injectIfNeeded, and its comment about the casts moves with the block. The private method is not a new name that other code can depend on. The public injected flag stays, with the same meaning.

I considered two alternatives. Loosening final on onAttach would let subclasses skip super or reorder it and break the wrapper setup. Having subclasses check injected themselves from onCreate would tie them to a public field and to the timing of a later callback. A dedicated hook inside the existing guard avoids both problems.

Running exactly once follows from where the call sits. injected is set to true before the casts, so the second overload, or any later attach, sees true and skips both the casts and the hook. Framework ordering matters here. Fragment.onAttach(Context) probably calls onAttach(Activity) from inside its super call when the host is an activity. If so, the hook runs within the Activity overload, and the Context overload then finds injected already true. Either way there is one call per fragment instance. Because injectIfNeeded always runs before injectOnce, getContext() inside the hook returns the ComponentContextWrapper, not null. If a cast throws ClassCastException, the hook is never reached and injected is already true. That matches today's behaviour for the flag. If a subclass's onInjected throws, injected also stays true and the hook is not retried, which is acceptable for a setup callback.

Here is the difference in practice. Today, a subclass attached through onAttach(Context) for the first time ends with injected true and none of its own code has run. It has no way to run any, since overriding onAttach is a compile error. With the new lines, the same first attach sets injected from false to true and calls onInjected once. A second attach to the same activity finds injected true, so onInjected is not called again. A second attach to a different activity through the Activity overload still fails the checkState with the existing message before injection is reached.

Apart from the hook, nothing a caller observes changes: generatedComponent, getContext, onGetLayoutInflater and the view-model factory are untouched. The header comment describes what the onAttach overloads do, so I extend it to mention that the hook runs once after injection. The hook itself gets a short Javadoc explaining why it exists, namely that onAttach is final.

A test should use a subclass that counts onInjected calls. Attach it through onAttach(Context) and check the count is one and that getContext() inside the hook is non-null. Then attach again to the same activity and check the count is still one. A second case should call onAttach(Activity) directly and check the same single call.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that get their dependencies from a Hilt component. The component is
  * created lazily and only once, and the fragment's context is wrapped in a
  * ComponentContextWrapper. Both onAttach overloads set up that wrapper and then run a one-time
- * injection step guarded by injected. The layout inflater and the view-model factory are also
+ * injection step guarded by injected, after which the onInjected hook runs once so subclasses can
+ * finish their own setup. The layout inflater and the view-model factory are also
  * routed through the component. Subclasses must be RequireSignInDialog instances, since attach
  * casts this to that type.
  */
@@ -46,6 +47,19 @@
         SharedHelpers.checkState(context == null || FragmentComponents.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        injectIfNeeded();
+        injectOnce();
+    }
+
+    // Runs the one-time injection step and then the onInjected hook. Guarded by injected, so
+    // whichever onAttach overload runs first does the work and later attaches skip it.
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // The casts need the component to implement RequireSignInDialogInjector and the
@@ -54,19 +68,7 @@
             RequireSignInDialog dialog = (RequireSignInDialog) this;
             // Nothing to inject; only the injector's presence is checked
             injector.getClass();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            RequireSignInDialogInjector injector = (RequireSignInDialogInjector) generatedComponent();
-            RequireSignInDialog dialog = (RequireSignInDialog) this;
-            // Nothing to inject; only the injector's presence is checked
-            injector.getClass();
+            onInjected();
         }
     }
 
@@ -117,4 +119,12 @@
             this.contextInjected = SharedHelpers.isHiltContext(super.getContext());
         }
     }
+
+    /**
+     * Called once, right after the one-time injection step in onAttach. Both onAttach overloads
+     * are final, so this is where subclasses run setup that needs the component or the wrapped
+     * context, which getContext() already returns here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
